When someone belongs to several departments, the company contact list can show two or more department rows with exactly the same text, for example two rows that both read "Team A" although one sits under Sales and the other under Marketing. The user has to open each row to find out which is which. Rows for different departments should be distinguishable by their text, as far as the names in their organization paths allow. Names that are already unique, the single-membership label, the row order and the department each row refers to should stay as they are.

With more than one membership, setCompanyInfo names each department row from that membership alone. In an independent company the name is simply departmentPath.getName(). In any other company it is that name, preceded by the name of path.get(1) when the path has more than two entries and the second one is a NORMAL_COMPANY. Nothing compares a name with the names of the other rows.

That is the cause of the problem. Department names are only meaningful relative to their parents, and teams called "Team A" or "Support" easily exist under several of them. The id given to ContactDepartItemInfo is correct in each case, so the rows refer to the right departments, but the text gives the user no way to choose between them.

Take an independent company with the memberships [Company, Sales, Team A] and [Company, Marketing, Team A]. Today both fall into the inner else branch and both rows read "Team A". What I want is "Sales - Team A" and "Marketing - Team A". The separator already exists in the subsidiary case, where the higher unit comes first, so the longer names follow a pattern the list already uses.

The subsidiary prefix does not protect other companies either. With [Group, North, Sales, Team A] and [Group, North, Marketing, Team A], where North is a NORMAL_COMPANY, both paths have four entries and both rows read "North - Team A". The prefix separates subsidiaries, not departments within one of them. The new names should be "North - Sales - Team A" and "North - Marketing - Team A", keeping the subsidiary in front.

The simplest cure would be to print the immediate parent on every row. I reject that because it lengthens names that are perfectly clear today, and it still fails when the parents share a name as well. Printing the full path always would separate as much as the path allows, but it makes every row long, repeats the top entry everywhere and changes text that nobody needs changed.

So a name should grow only while it is ambiguous. Each membership starts with the last entry of its path, which gives exactly today's name. Then all names are compared, and every row whose name is shared by a different department takes in one more parent, nearest first. The comparison repeats until nothing more is extended. Because all names of a round are computed before any of them grows, both sides of a clash are treated alike and the result does not depend on list order.

Comparing again after each round matters, because a longer name could in principle collide with one that was unique before. The loop must also end: I track, per membership, the index of the highest path entry spelled out, and a row is extended only while that index is above zero. Every round that continues lowers at least one index, so there can only be a limited number of rounds. Memberships per person are probably few, so comparing each row with all others costs nothing noticeable.

The subsidiary rule needs care once names grow. Today's condition pathLength > 2 is the same as saying that the last index is greater than 1. Expressed through the starting index, the prefix belongs in front only while that index is above 1; once the name reaches entry 1 by itself, the subsidiary is already in it and must not appear twice. For [Group, North, Team A] the first extension therefore gives the same "North - Team A" again, and only if it is still ambiguous does the next one put "Group" in front.

Paths of different length also work. With [Company, Team A] and [Company, Sales, Team A] in an independent company, the rows become "Company - Team A" and "Sales - Team A". I allow the first path entry to be used because it is the only thing that can be said about a department directly beneath it, and it appears only after a clash.

Two memberships can also carry the same department id. Extending those would only make the text longer without separating anything, so a name counts as ambiguous only when the other row has a different id. Objects.equals does that comparison and tolerates a missing id or name. If two different departments have identical names all the way up, the rows still read the same; the path holds nothing more to tell them apart, and I do not want to put raw ids in front of users.

What must not move is everything else. The size() == 1 branch keeps the rce_contact_my_department label, rows are still added in the order of organizationMemberInfoList, and the id still comes from the last path entry. An empty path still fails as it does now, which matches the documented requirement that a path is non-empty. ContactViewModel calls setCompanyInfo on its groupCompanyAdapter, and since the signature stays the same it needs no change.

The naming moves out of the loop, since it now depends on all memberships and not just the current one. The loop then needs an index to pair a membership with its name. Reading the last path entry happens in more than one place, so a small private helper holds it. The class comment and the comment on setCompanyInfo should both mention the new naming. One thing still to be checked is whether the screen opened from a row reuses its name as a title; it would then probably show the longer name too, which seems harmless.

A test should pin down the Sales and Marketing pair, the pair within one subsidiary with the prefix appearing once, and the paths of different length. It should also cover two pairs of equal parents, such as [Company, East, Sales, Team A] and [Company, West, Sales, Team A], which need two rounds and end as "East - Sales - Team A" and "West - Sales - Team A". Finally it should confirm that distinct names such as "Design" and "Support" stay untouched, that a repeated department id does not lengthen anything, and that a single membership keeps its generic label.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list adapter's rows in two modes, each of which first clears the list with
  * reset(). The company mode adds a company header, an organization entry, then one department row
- * per membership. The starred mode adds a header, then one staff row per starred contact. Besides
+ * per membership, with departments of the same name told apart by their parents. The starred mode
+ * adds a header, then one staff row per starred contact. Besides
  * the flat items list, each mode also records its rows in a dedicated list (contactDepartItemInfos
  * or starContacts). notifyDataSetChanged runs once at the end of each mode.
  */
@@ -20,7 +21,9 @@
 import cn.rongcloud.rce.lib.model.OrganizationType;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactAdapter2 extends ContactAdapter {
 
@@ -45,6 +48,8 @@
     /**
      * A null company leaves the current rows untouched. A non-null company replaces them. Every
      * member's path must be non-empty, because its last entry is read as that member's department.
+     * With several memberships, different departments that would show the same name also show as
+     * many of their parents as it takes to tell them apart.
      */
     public void setCompanyInfo(CompanyInfo companyInfo, List<OrganizationMemberInfo> organizationMemberInfoList) {
         if (companyInfo == null) return;
@@ -63,10 +68,9 @@
         // be looked up separately from headers.
         contactDepartItemInfos.add(companyWrapper);
 
-        for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfoList) {
-            List<OrganizationPathInfo> path = organizationMemberInfo.getPath();
-            int pathLength = path.size();
-            OrganizationPathInfo departmentPath = path.get(pathLength - 1);
+        List<String> departNames = buildDepartNames(companyInfo, organizationMemberInfoList);
+        for (int i = 0; i < organizationMemberInfoList.size(); i++) {
+            OrganizationPathInfo departmentPath = getDepartmentPath(organizationMemberInfoList.get(i));
 
 
             ContactDepartItemInfo depart;
@@ -75,25 +79,7 @@
             if (organizationMemberInfoList.size() == 1) {
                 depart = new ContactDepartItemInfo(departmentPath.getId(), context.getString(R.string.rce_contact_my_department));
             } else {
-                if (companyInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                    String name;
-                    // For a non-independent company, a path such as [group,
-                    // subsidiary(NORMAL_COMPANY), dept] (length 3) gives "subsidiary - dept". A
-                    // path of length 2 or less, or one whose second entry is another type, gives
-                    // just "dept".
-                    if (pathLength > 2 && path.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                        name = new StringBuilder(path.get(1).getName())
-                                .append(" - ")
-                                .append(departmentPath.getName())
-                                .toString();
-                    } else {
-                        name = departmentPath.getName();
-                    }
-
-                    depart = new ContactDepartItemInfo(departmentPath.getId(), name);
-                } else {
-                    depart = new ContactDepartItemInfo(departmentPath.getId(), departmentPath.getName());
-                }
+                depart = new ContactDepartItemInfo(departmentPath.getId(), departNames.get(i));
             }
 
             ItemWrapper departWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, depart);
@@ -101,6 +87,66 @@
             contactDepartItemInfos.add(departWrapper);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one name per membership, in list order. Each name starts at the department itself and
+     * takes in parents, nearest first, only while a different department has the same name.
+     */
+    private List<String> buildDepartNames(CompanyInfo companyInfo, List<OrganizationMemberInfo> organizationMemberInfoList) {
+        boolean showSubsidiary = companyInfo.getCompanyType() != CompanyType.INDEPENDENT;
+        int count = organizationMemberInfoList.size();
+        // For each membership, the index of the highest path entry that its name spells out.
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = organizationMemberInfoList.get(i).getPath().size() - 1;
+        }
+
+        while (true) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                names.add(buildDepartName(organizationMemberInfoList.get(i).getPath(), starts[i], showSubsidiary));
+            }
+
+            boolean extended = false;
+            for (int i = 0; i < count; i++) {
+                if (starts[i] > 0 && isAmbiguous(i, names, organizationMemberInfoList)) {
+                    starts[i]--;
+                    extended = true;
+                }
+            }
+            if (!extended) return names;
+        }
+    }
+
+    private String buildDepartName(List<OrganizationPathInfo> path, int start, boolean showSubsidiary) {
+        String name = path.get(path.size() - 1).getName();
+        for (int i = path.size() - 2; i >= start; i--) {
+            name = path.get(i).getName() + " - " + name;
+        }
+        // For a non-independent company, a path such as [group, subsidiary(NORMAL_COMPANY), dept]
+        // gives "subsidiary - dept". From index 1 up, the name already contains that entry.
+        if (showSubsidiary && start > 1 && path.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
+            name = path.get(1).getName() + " - " + name;
+        }
+        return name;
+    }
+
+    // The same department listed twice is not ambiguous, as no parent could tell it apart.
+    private boolean isAmbiguous(int index, List<String> names, List<OrganizationMemberInfo> organizationMemberInfoList) {
+        OrganizationPathInfo department = getDepartmentPath(organizationMemberInfoList.get(index));
+        for (int i = 0; i < names.size(); i++) {
+            OrganizationPathInfo other = getDepartmentPath(organizationMemberInfoList.get(i));
+            if (Objects.equals(names.get(i), names.get(index)) && !Objects.equals(other.getId(), department.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OrganizationPathInfo getDepartmentPath(OrganizationMemberInfo organizationMemberInfo) {
+        List<OrganizationPathInfo> path = organizationMemberInfo.getPath();
+        return path.get(path.size() - 1);
     }
 
     /**
